The image viewer repeats its page-position rules. Each of the three ways to start it prepares the launch itself: it sets the start position and stores the shared image list. The rule that a negative position opens the first page is written out twice. The "current / total" text is also built separately for the opening page and for every later swipe. A fix to one copy can easily miss the others. Each rule should be stated once and shared. Callers must notice nothing: the same signatures, start page, list handling and counter text as today.

The viewer can be started in three ways: from a Context with a position and a list, from a Fragment with the same two values, and from a Context with a single address string. All three do the same work. They create an Intent for PhotoViewActivity, put IMAGE_POSITION into it, store the list in the static images field and start the activity. Only the origin of the context and the object that performs the launch really differ.

The static field makes this repetition more than untidy. The list does not travel in the Intent, so a launch is only correct if the extra and the field are both set before startActivity is called. Today that pairing is a convention each overload has to follow by itself. A fourth overload, or a new extra, would mean copying it again, and a forgotten assignment would open the viewer on whatever list the previous launch left behind.

The clamp is the other half of the launch rule. Both list overloads turn a negative position into 0, but only the Context one explains it, and only there does a comment say that a position past the end is not clamped. The string overload writes a literal 0, which agrees with the rule without using it.

The counter has a similar problem. onCreate writes currentPos + 1 + " / " + images.size(), and onPageSelected writes the same expression with arg0 and different spacing. Each carries its own comment about the offset of one. If someone changes the separator in one place, the text would switch format on the first swipe. Both of these rules concern the page position, what the viewer opens on and what it reports, so I treat them as one piece of work.

For the launch I want a private static helper, prepareLaunch, that takes a Context, a position and the list, clamps, fills the Intent, stores the list and returns the Intent. Returning it, rather than launching inside the helper, matters because of the Fragment overload: it has to keep calling startActivity on the fragment, while its Intent is built from fragment.getActivity(). Making that overload delegate to the Context one would be shorter, but the launch would then come from the host activity instead of the fragment, and I do not want to change that in a cleanup.

The string overload has no such constraint. Once it has wrapped the address in a one-element list of PubBanner, it is exactly the Context overload with position 0, so it can call that directly. The call resolves cleanly, because a Context argument does not match the Fragment parameter and the list fits List<? extends IBanner>. For the counter, a small private method showCounter(int index) on the activity is enough, since it needs tvSize and images and nothing else.

Take a list of five images and a position of -3. Today the Context overload turns -3 into 0, puts 0 into the extra and stores the list. Through prepareLaunch the same -3 becomes 0, the extra is again 0 and the same list object is stored by reference. A position of 9 with those five images goes into the extra as 9 both before and after, because the past-the-end case is deliberately left to onCreate. The string overload puts 0 into the extra today, and 0 passes through the clamp unchanged.

For the counter, opening at index 2 of five images gives "3 / 5" now, since the integer addition happens before the string join. showCounter(2) evaluates the same expression in the same order and also gives "3 / 5". Selecting page 0 gives "1 / 5" either way. I keep the comment about evaluation order with the single expression, since it would be easy to break by moving the string to the front. The condition around the opening call stays where it is, so a list with a single image still does not have its counter written in onCreate.

Order inside the helper deserves care. Today the Intent is built before the static field is assigned, so if building it fails, for instance because a fragment has no activity, the previous list is left alone. I keep that sequence. The public signatures stay as they are, which matters because the rest of the program starts the viewer with an activity or context, an index and a list, and those calls must compile and behave the same. Nothing outside the class needs to change.

A test should pin down what the three entry points have in common: after each call, the started Intent carries the expected position and images holds the expected list, with cases for -3, 0 and a position past the end. The Fragment case should also check that the fragment performs the launch. For the counter, opening at index 2 of five and then selecting page 0 should read "3 / 5" and then "1 / 5".

@@ -82,9 +82,7 @@
             // gives it.
             if (currentPos >= 0 && currentPos < images.size()) {
                 if (images.size() > 1) {
-                    // Evaluated left to right, so the int addition runs before the string join:
-                    // currentPos 2 with 5 images shows "3 / 5", not "21 / 5".
-                    tvSize.setText(currentPos + 1 + " / " + images.size());
+                    showCounter(currentPos);
                     viewPager.setCurrentItem(currentPos);
                 }
             }
@@ -103,10 +101,18 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The page index is zero-based, hence +1; selecting page 0 of 5 shows "1 / 5".
-                tvSize.setText(arg0+1+" / "+images.size());
+                showCounter(arg0);
             }
         });
+    }
+
+    /**
+     * Shows the "current / total" text for a zero-based page index.
+     */
+    private void showCounter(int index) {
+        // Evaluated left to right, so the int addition runs before the string join:
+        // index 2 with 5 images shows "3 / 5", not "21 / 5".
+        tvSize.setText(index + 1 + " / " + images.size());
     }
 
     /**
@@ -117,6 +123,41 @@
      * @param images   图片地址集合
      */
     public static void startActivity(Context context, int position, List<? extends IBanner> images) {
+        context.startActivity(prepareLaunch(context, position, images));
+    }
+
+    /**
+     * 图片查看器
+     *
+     * @param fragment
+     * @param position
+     * @param images   图片地址集合
+     */
+    public static void startActivity(Fragment fragment, int position, List<? extends IBanner> images) {
+        // The intent is built from the fragment's host activity, while the launch goes through the
+        // fragment itself.
+        fragment.startActivity(prepareLaunch(fragment.getActivity(), position, images));
+    }
+
+    /**
+     * 图片查看器
+     *
+     * @param context
+     * @param images   图片地址
+     */
+    public static void startActivity(Context context, String images) {
+        List<PubBanner> imgs=new ArrayList<>();
+        PubBanner pubBanner=new PubBanner();
+        pubBanner.img=images;
+        imgs.add(pubBanner);
+        startActivity(context, 0, imgs);
+    }
+
+    /**
+     * Builds the launch intent and stores the shared list. Every startActivity overload goes
+     * through here, so the position and the list are always set together before the viewer starts.
+     */
+    private static Intent prepareLaunch(Context context, int position, List<? extends IBanner> images) {
         // Negative positions are clamped to 0, but a position past the end is not; onCreate then
         // stays on the first page.
         position = position < 0 ? 0 : position;
@@ -125,43 +166,9 @@
         // The caller's list is stored by reference before launching, so later changes to it are
         // visible to the open viewer.
         PhotoViewActivity.images = images;
-        context.startActivity(intent);
-    }
-
-    /**
-     * 图片查看器
-     *
-     * @param fragment
-     * @param position
-     * @param images   图片地址集合
-     */
-    public static void startActivity(Fragment fragment, int position, List<? extends IBanner> images) {
-        position = position < 0 ? 0 : position;
-        // The intent is built from the fragment's host activity, while the launch goes through the
-        // fragment itself.
-        Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
-        intent.putExtra(IMAGE_POSITION, position);
-        PhotoViewActivity.images = images;
-        fragment.startActivity(intent);
-    }
-
-    /**
-     * 图片查看器
-     *
-     * @param context
-     * @param images   图片地址
-     */
-    public static void startActivity(Context context, String images) {
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putExtra(IMAGE_POSITION, 0);
-
-        List<PubBanner> imgs=new ArrayList<>();
-        PubBanner pubBanner=new PubBanner();
-        pubBanner.img=images;
-        imgs.add(pubBanner);
-        PhotoViewActivity.images=imgs;
-        context.startActivity(intent);
-    }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
